The mobile data tile goes stale when the phone's situation changes without a connectivity broadcast. Putting a SIM in or taking one out does not refresh it, and switching on airplane mode leaves the tile lit as long as the data setting is still enabled, even though no mobile data can flow. The tile should show off whenever mobile data cannot work: with no SIM or in airplane mode. It should follow SIM and airplane mode changes as they happen. The tile should also be fully set up before any broadcast can reach it.

Today the tile derives its state in two places with the same four lines. If the SIM state is SIM_STATE_ABSENT it calls setChecked(false); otherwise it calls setChecked with whatever mConnectivityManager.getMobileDataEnabled() returns. The constructor does this once. The receiver does it again on every ConnectivityManager.CONNECTIVITY_ACTION. Nothing else ever refreshes the tile.

That leaves two gaps. The first is SIM changes. A SIM that turns up or goes away does not by itself send a connectivity broadcast, so the tile keeps its old answer until some unrelated network event happens. The second is airplane mode. The data setting is a stored preference and stays true while the radio is off, so getMobileDataEnabled() keeps returning true. Even when airplane mode causes a connectivity change and the receiver runs, it still sets the tile on. The tile claims mobile data is on when it cannot work.

The constructor also has an ordering problem that its own comment admits. It registers mDataConnectionReceiver first and assigns mTelephonyManager and mConnectivityManager on the following lines. Because CONNECTIVITY_ACTION is sticky, registering hands back a pending broadcast at once. Delivery is normally posted to the main thread, so in practice the constructor probably finishes first. Still, the receiver should never be able to run against null managers. Fetching both managers before registering costs nothing and makes the comment unnecessary.

The fix is to give the tile one place that answers a single question: should it show on? I plan a private refreshState that calls setChecked(isMobileDataUsable() && mConnectivityManager.getMobileDataEnabled()). isMobileDataUsable returns false for SIM_STATE_ABSENT, as the current code does, and false while airplane mode is on. Because && short-circuits, getMobileDataEnabled is still never called when there is no SIM, which matches the present behaviour. The constructor and the receiver both call refreshState, so the duplicated branches go away. Any future condition then needs adding only once.

For airplane mode I read Settings.System.AIRPLANE_MODE_ON through mContext.getContentResolver(), defaulting to 0. Settings is already imported for the roaming settings intent. Newer platforms moved this value to the global table, but reads through the System name are still redirected there, so the same call works across versions. I read the setting directly rather than the boolean extra of the airplane mode broadcast. That way the constructor and the connectivity path use the same source of truth as the airplane broadcast, and the platform writes the setting before it sends the broadcast.

For SIM changes the platform sends "android.intent.action.SIM_STATE_CHANGED". The public SDK has no constant for it, so I add a private static final String, ACTION_SIM_STATE_CHANGED, with a short comment saying why the value is written out. Airplane mode has a public constant, Intent.ACTION_AIRPLANE_MODE_CHANGED, and Intent is already imported. The filter gains these two actions next to CONNECTIVITY_ACTION. The receiver stores intent.getAction() once, instead of calling it and discarding the result as it does now. It then calls refreshState for any of the three actions.

I considered leaving the connectivity-only receiver in place and instead checking SIM and airplane state lazily inside getToggleDrawable or getToggleInfo. That would mix state derivation into rendering. It would also still miss changes that arrive with no redraw, and the tile's checked flag, which OnOffToggle probably uses to decide what a tap does, would stay wrong. A ContentObserver on the mobile data setting is another option. But the setting's key and table differ across platform versions, and a data toggle normally produces a connectivity broadcast anyway, so it adds risk without closing either gap. Listening to the two missing broadcasts is the smallest change that follows the tile's own job.

Here are two examples with a SIM inserted and mobile data enabled. First, the user turns on airplane mode. Under the present lines, any connectivity broadcast that follows still calls setChecked(true), because getMobileDataEnabled() is true. If no connectivity broadcast comes, the tile simply stays on. Under the new lines, the airplane broadcast calls refreshState, AIRPLANE_MODE_ON reads 1, isMobileDataUsable returns false, and setChecked(false) runs. When airplane mode goes off, the same path sets the tile back to true.

Second, the phone starts with no SIM and the user inserts one, with the data setting enabled. Under the present lines the tile stays false until a connectivity broadcast happens to arrive. Under the new lines, the SIM state change triggers refreshState. getSimState() no longer returns SIM_STATE_ABSENT, airplane mode is off, and the tile becomes true.

Some edge cases need care. A SIM that is present but locked behind a PIN is not SIM_STATE_ABSENT. I keep the existing rule and treat only ABSENT as missing, so I do not change what the tile shows for locked or unknown states beyond the airplane mode addition. The SIM broadcast fires several times while a card initialises. Each time it just re-derives the same answer, which is harmless, like the repeated connectivity broadcasts today. Tapping the tile during airplane mode still reaches onChecked and Util.setMobileData unchanged. That writes the data preference, and the tile follows whatever the next broadcast derives. Changing what a tap does while data is unusable is a separate question, and I leave onChecked alone.

The lifecycle stays the same. There is still exactly one registration, in the constructor, and recycle still unregisters mDataConnectionReceiver. A single receiver with a wider filter needs no extra bookkeeping. The one caller still calls new DataConnectionToggle(context, center) with the same signature and gets a tile whose initial state comes from the same rule, now extended with airplane mode. The header comment, the constructor comment and the receiver comment currently describe connectivity-only updates and the register-then-assign order. All three have to be reworded, or they become false.

A test should pin down the truth table of refreshState. No SIM gives false whatever the other inputs are. SIM present with airplane mode on gives false even with data enabled. SIM present with airplane mode off follows getMobileDataEnabled. It should also check that each of the three broadcast actions leads to a refresh and that any other action does not. Finally, it should check that the managers are set before a sticky broadcast can be delivered, so a receiver run during construction cannot hit a null field.

This stays inside the tile's purpose: saying truthfully whether mobile data is on. It reuses calls the file already makes and the setting and broadcasts the platform already provides. It changes no resource names, strings or stored settings, so the drawables and the info text keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows whether mobile data is enabled and switches it through Util when tapped. The constructor
- * registers mDataConnectionReceiver for connectivity changes, fetches the telephony and
- * connectivity managers and sets the initial state; the receiver re-derives it the same way on
- * each broadcast. Without a SIM the tile shows off whatever the data setting says. A long press
+ * fetches the telephony and connectivity managers, then registers mDataConnectionReceiver for
+ * connectivity, SIM state and airplane mode changes and sets the initial state through
+ * refreshState; the receiver calls the same method on each of those broadcasts. Without a SIM, or
+ * while airplane mode is on, the tile shows off whatever the data setting says. A long press
  * opens the phone settings screen, falling back to the data roaming settings.
  */
 package com.dalrotec.control.center.panel.toggle;
@@ -25,27 +26,55 @@
 public class DataConnectionToggle extends OnOffToggle {
 
 	/**
-	 * Both managers are fetched once in the constructor and reused by the receiver and onChecked.
+	 * Broadcast sent by the platform when the SIM card state changes. The action has no constant
+	 * in the public SDK, so its value is spelled out here.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+	/**
+	 * Both managers are fetched once in the constructor, before the receiver is registered, and
+	 * reused by refreshState and onChecked.
 	 */
 	private ConnectivityManager mConnectivityManager;
 	private TelephonyManager mTelephonyManager;
 
 	public DataConnectionToggle(Context context, ControlsUI center) {
 		super(context, center);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// The receiver reads mTelephonyManager and mConnectivityManager, which are assigned just
-		// below.
-		mContext.registerReceiver(mDataConnectionReceiver, intentFilter);
 		mTelephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		mConnectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		intentFilter.addAction(ACTION_SIM_STATE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		// Both managers are assigned above, so the receiver may run as soon as it is registered.
+		mContext.registerReceiver(mDataConnectionReceiver, intentFilter);
+		refreshState();
+	}
+
+	/**
+	 * Derives the tile state: off without a SIM or in airplane mode, otherwise the mobile data
+	 * setting.
+	 */
+	private void refreshState() {
+		setChecked(isMobileDataUsable() && mConnectivityManager.getMobileDataEnabled());
+	}
+
+	/**
+	 * Mobile data can only flow with a SIM inserted and the radio not switched off by airplane
+	 * mode.
+	 */
+	private boolean isMobileDataUsable() {
 		if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-			setChecked(false);
-		} else {
-			setChecked(mConnectivityManager.getMobileDataEnabled());
+			return false;
 		}
+		return !isAirplaneModeOn();
+	}
+
+	private boolean isAirplaneModeOn() {
+		return Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	@Override
@@ -109,20 +138,17 @@
 	}
 
 	/**
-	 * Fires on every connectivity change, not only on mobile data ones, and re-checks the SIM
-	 * before reading the data setting.
+	 * Fires on every connectivity change, not only on mobile data ones, as well as on SIM state
+	 * and airplane mode changes; each of them re-derives the tile state through refreshState.
 	 */
 	private BroadcastReceiver mDataConnectionReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
-					.getAction())) {
-				if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-					setChecked(false);
-				} else {
-					setChecked(mConnectivityManager.getMobileDataEnabled());
-				}
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+					|| ACTION_SIM_STATE_CHANGED.equals(action)
+					|| Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				refreshState();
 			}
 		}
 
